When a page reports a video without a usable type or title, the download event still carries junk. A missing mime type only becomes "video/mp4" when it is the exact string "undefined". A null, empty or "null" type passes through unchanged, and an undefined title reaches the download as the literal word "undefined". Missing values should be treated consistently so downloads get a sensible type and name.

Every detected video goes through sendVideoEvent, both from onGetVideo and from postVideo. That method swaps the mime type for "video/mp4" only when it equals "undefined". The WebView bridge turns JavaScript values into Java strings in more than one way. An undefined argument can arrive as "undefined". A null argument arrives as Java null, and scripts that build the value with string concatenation produce "null" or an empty string. Each of those currently reaches setMimeType2 as is. The title gets no handling at all, so a page that could not find a title sends "undefined" as the file's display name.

I want one small predicate for "this JavaScript value is missing": null or empty via TextUtils.isEmpty, or the strings "undefined" or "null". I will use it for both the mime type and the title. I could add more equality checks inline next to the existing one, but that would repeat the same four-way condition twice. A named helper states the rule once and documents why those strings appear. The mime fallback stays "video/mp4", as it is today.

A missing title needs a replacement, and the only information I have is the video URL. Uri is already imported and used in this class, so I take Uri.parse(videoUrl).getLastPathSegment(). That can be null for a URL without a path, which is no worse than passing null through. onGetVideo already rejects empty URLs, but postVideo does not. I therefore skip the parse when videoUrl is empty and use null instead, so Uri.parse is never handed null. I also correct the comment that says only "undefined" is replaced.

For example, take mime null, title "undefined" and URL path "/media/clip.mp4". Today the item gets mime null and title "undefined". With the change it gets "video/mp4" and "clip.mp4". A mime of "video/webm" with the title "My clip" is unchanged in both versions. Tests should cover each of the four missing forms for both fields, a real title that must survive, and an empty URL with a missing title, which should give a null title without throwing.

@@ -40,6 +40,14 @@
 
     public static void postVideo(String videoUrl, String mime, String title, String referer) {
         sendVideoEvent(videoUrl, mime, title, referer);
+    }
+
+    /**
+     * JavaScript values that were never set reach Java as null, an empty string, or the strings
+     * "undefined" or "null".
+     */
+    private static boolean isMissingJsValue(String value) {
+        return TextUtils.isEmpty(value) || "undefined".equals(value) || "null".equals(value);
     }
 
     public static void runAction(WebBridge bridge, String message, String code) {
@@ -146,12 +154,16 @@
     private static void sendVideoEvent(String videoUrl, String mime, String title, String referer) {
         VideoItem item = new VideoItem();
         item.setUrl(videoUrl);
-        // A JavaScript undefined value arrives here as the string "undefined" and is replaced with
-        // "video/mp4".
-        if (TextUtils.equals(mime, "undefined")) {
+        // A JavaScript undefined or null value arrives here as null, an empty string or the
+        // string "undefined" or "null"; a missing mime type is replaced with "video/mp4".
+        if (isMissingJsValue(mime)) {
             mime = "video/mp4";
         }
         item.setMimeType2(mime);
+        // A missing title falls back to the last path segment of the video URL.
+        if (isMissingJsValue(title)) {
+            title = TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl).getLastPathSegment();
+        }
         item.setTitle(title);
         // The referer travels on the DownloadTask, with the item attached, to whichever EventBus
         // subscriber handles it.
